Opening an action takes no notice of the screen it was opened from going away while its form loads. If the user leaves that activity, or it is recreated by a rotation, the loading dialog outlives its window, and the late result still opens a screen, fills the dead layout or raises an error. The loading dialog should go away with the activity, and a result arriving once the activity is finishing or destroyed should be dropped silently. After a rotation the user opens the action again. Activities that stay alive, and contexts that are not activities, must behave as they do today.

The task ties two things to the context it is given: a dialog, which the constructor creates and shows at once, and an outcome, which onPostExecute delivers when the load is over. Between those two moments lies a call to ApiClient.loadForm, which the header describes as a background fetch and which can therefore take any amount of time. Nothing in the constructor or in onPostExecute looks at what happens to the context meanwhile. The only place that dismisses the dialog is the end of onPostExecute, after the outcome has been dealt with.

That is fine as long as the activity stays. When it does not, the dialog is still up when the activity's window is torn down, which Android treats as a leaked window. Later onPostExecute runs regardless, acts on the result, and calls loadingDialog.dismiss() on a dialog whose window is gone. If LoadingDialog is an ordinary platform dialog, as its name and its show and dismiss calls suggest, that last call probably throws IllegalArgumentException because the view is no longer attached to the window manager.

Take mode 0 with a successful result, and a user who presses Back two seconds into a five second load. Under the present lines the activity is destroyed with the dialog showing, and three seconds later onPostExecute goes on to start BaseActivity for a user who has already walked away, then dismisses the orphaned dialog. With the new lines the destruction itself cancels the task and dismisses the dialog while the window still exists. Three seconds later the result comes back to a cancelled task, so onPostExecute is never called and nothing opens.

Take next a null result in the same situation. Today the else branch hands the activity to ActionLauncher.showError with the load_failed text, although that activity can no longer show anything useful. Under the new lines this path is dropped along with the successful one, because the decision is made before the result is examined. The same goes for a negative mode, where the form would be bound into a layout that belongs to a dead screen.

The remedy has to live inside the task. ActionLauncher builds the task and calls execute() on it in one expression, so it holds no reference that it could cancel later. Asking each activity to track and cancel its own tasks would mean new duties for every screen that opens an action. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, so the task can listen for itself and the constructor signature stays as it is.

A simpler way would be to test the activity only at the top of onPostExecute. That would stop the late navigation, but it comes too late for the dialog: by then the window has already been torn down with the dialog attached. Catching the exception around dismiss() would hide the symptom and still leave the leaked window. Overriding onCancelled has the same timing problem, because with a load in progress it is only delivered once the background work returns. So the dialog has to be closed from the destroy callback itself, which the activity dispatches before its window is removed.

The callback alone leaves one gap. After finish() is called there can be a noticeable delay before onDestroy runs, and a result landing in that interval finds an activity that is on its way out but not yet destroyed. For that I also ask isFinishing() at the start of onPostExecute. If it is true, the result is not delivered, but the dialog is still dismissed, which is safe because the window is still there. This also means that an activity which starts an action and finishes itself at once no longer gets the form opened; that follows from the wanted behaviour and is worth stating plainly.

A rotation is the less obvious case. The activity is recreated rather than finished, so isFinishing() is false, and it is the destroy callback that catches it. The load is dropped and the user has to open the action again in the new instance. Carrying the load over would need a way to hand a new context, layout and parameters to a running task, which is a different and much bigger design, and a mode 1 request made from the old instance is of doubtful value anyway.

I cancel with cancel(false) rather than cancel(true). If the load has not started, the cancelled task never runs its background part at all. If it is already running, it is allowed to finish and its result is discarded. Interrupting could break into ApiClient.loadForm halfway, and how it takes an interrupt would still have to be checked. The cost is that the worker keeps its reference to the old activity until the request returns, which is no worse than now.

There is no contest between the two paths. Lifecycle callbacks and onPostExecute both run on the UI thread, and AsyncTask checks for cancellation there before choosing onPostExecute. Either the result is delivered first, and the shared clean-up unregisters the watcher, or destruction comes first and onPostExecute is skipped. Each way the dialog is dismissed once and the Application does not keep holding the task. I register only after show() has returned, so a dialog that fails to show leaves no registration behind.

Contexts that are not activities have no such lifecycle, so for them no watcher is created, the finishing test is false, and the result is delivered and the dialog dismissed in the present order. The same order holds for a living activity: outcome first, then dismissal, then super.onPostExecute. The callbacks cover every activity in the application, so the watcher must compare identity with its own context; another screen being destroyed must not cancel this load. Merely going to the background does not destroy the activity, so that load carries on.

Tests should pin the destroy case first: build the task with an activity, destroy the activity before the load returns, and check that the dialog is dismissed, the task is cancelled and no activity is started. A second should finish the activity without destroying it and check that a null result raises no error while the dialog still closes. A third should destroy an unrelated activity and check that the form opens normally. The header comment also needs amending, since it names the end of onPostExecute as the only moment of dismissal.

@@ -3,14 +3,18 @@
  * appears as soon as the task is built, and doInBackground fetches a ShareResult through
  * ApiClient.loadForm. onPostExecute then chooses by mode: 0 starts BaseActivity, 1 starts it for a
  * result, and a negative mode binds a new ActionView into the given layout. Errors go to
- * ActionLauncher.showError, and the dialog is dismissed at the end of onPostExecute.
+ * ActionLauncher.showError, and the dialog is dismissed at the end of onPostExecute. If the context
+ * is an activity that is destroyed during the load, the dialog is dismissed at that moment and the
+ * task is cancelled; if it is finishing when the load ends, the result is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3475370.BaseActivity;
@@ -30,6 +34,8 @@
   private int shareType;
   private Intent intent;
   private ShareResult result;
+  // Stays null when the context is not an activity.
+  private HostWatcher hostWatcher;
 
   public OpenActionTask(Context context, ActionItem actionItem, String extras, int type, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
     this.context = context;
@@ -43,6 +49,12 @@
     // The dialog is shown from the constructor, so the task has to be built on the UI thread.
     this.loadingDialog = LoadingDialog.create(context);
     this.loadingDialog.show();
+    // Only an activity has a lifecycle to follow. Registering after show() leaves nothing behind
+    // if the dialog cannot be shown.
+    if (context instanceof Activity) {
+      this.hostWatcher = new HostWatcher();
+      ((Activity)context).getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+    }
   }
 
   private ShareResult fetchResult() {
@@ -63,6 +75,31 @@
   }
 
   protected final void onPostExecute(Object o) {
+    // A destroyed host has cancelled the task, so this is not reached. A host that is finishing but
+    // not yet destroyed still has its window, so only the result is dropped.
+    if (!isHostFinishing()) {
+      deliverResult();
+    }
+
+    closeLoading();
+
+    super.onPostExecute(o);
+  }
+
+  private boolean isHostFinishing() {
+    return this.context instanceof Activity && ((Activity)this.context).isFinishing();
+  }
+
+  // Dismisses the dialog and stops following the host activity.
+  private void closeLoading() {
+    if (this.hostWatcher != null) {
+      ((Activity)this.context).getApplication()
+          .unregisterActivityLifecycleCallbacks(this.hostWatcher);
+    }
+    this.loadingDialog.dismiss();
+  }
+
+  private void deliverResult() {
     // A null result shows the generic load_failed text, while a result whose status is not
     // successful shows the server's message.
     if (this.result != null) {
@@ -105,9 +142,30 @@
     else {
       ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.load_failed), null);
     }
+  }
 
-    this.loadingDialog.dismiss();
+  // Gives up the load when the host activity is destroyed. The callbacks arrive on the UI thread, as
+  // onPostExecute does, so the two never overlap.
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+    public void onActivityDestroyed(Activity activity) {
+      // The callbacks report every activity of the application.
+      if (activity == context) {
+        // A running request may finish undisturbed; its result is discarded.
+        OpenActionTask.this.cancel(false);
+        closeLoading();
+      }
+    }
 
-    super.onPostExecute(o);
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    public void onActivityStarted(Activity activity) {}
+
+    public void onActivityResumed(Activity activity) {}
+
+    public void onActivityPaused(Activity activity) {}
+
+    public void onActivityStopped(Activity activity) {}
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   }
 }
